Every cloud item that a user opens is downloaded into the app's cache folder, and its file stays there afterwards. Nothing in the player ever removes it, and the file is not reused either, because opening the same item again downloads it again. Someone who browses many large photos or videos therefore keeps losing storage to files that serve no purpose.

Keep the space taken by opened items within 100 MB. When a new item needs room, the items opened longest ago should go first. An item that is larger than the limit by itself must still open.

Opening an item calls `mediaClient.downloadItem`, and the `map` step then creates the `items` folder under `activity.cacheDir` and writes the content to a file named after the guid. There is no check for an existing file before the download, so an earlier copy saves nothing: the item is fetched again and its file is overwritten. The only bound on the folder is therefore the number of different items the user ever opens. Android may clear an app's cache when storage runs low, but relying on that means the app holds the space until the device is already in trouble.

The limit belongs in this class, because it chooses the folder and writes the files. The simplest alternative is to empty the folder before each write, since the files are never reused. I reject that because an earlier web view may still point at its file, for example when the user opens two items in quick succession or when the system recreates a screen. Keeping the most recent items up to a size makes such a loss unlikely. Limiting the number of files would be simpler too, but twenty photos and twenty videos differ so much in size that a count says little about the storage used.

I make room before writing rather than after. The content is already in memory at that point, so its exact size is known, and freeing space first keeps the folder from exceeding the limit while the new file is written. It also gives the write a better chance on a nearly full device. If the write fails anyway, the deleted files are no real loss, because they would have been downloaded again.

`makeRoom` starts its total at the size of the new content, walks the other files from the most recent to the oldest, and adds each length. Once the total passes `MAX_CACHE_BYTES`, that file and every older one is deleted, because the total never goes down. Suppose item 41 was opened first and takes 60 MB, item 42 came next with 30 MB, and the user now opens item 43, also 30 MB. Today the folder ends up holding 120 MB. With the limit, the total goes from 30 to 60 at item 42, which stays, and to 120 at item 41, which is deleted, leaving 60 MB.

An item above the limit needs no special branch. For a 120 MB item the total is over 100 MB from the start, so every other file is deleted and the item is still written and opened. A total of exactly 100 MB is allowed, because the comparison is strict. The file with the same guid is left out of the walk: it is about to be overwritten, so counting both its old and new size would delete other items needlessly. Overwriting also renews its modification time, so reopening an item makes it the most recent one.

The work stays in the `map` step, which `subscribeOn(Schedulers.io())` keeps off the main thread. Two downloads can finish at about the same time, so I read each modification time once before sorting instead of letting the sort read a value that may change. Such a pair can also exceed the limit briefly, and the next opened item corrects that. A missing listing counts as an empty folder, and a file that cannot be deleted is only logged, because tidying up must not stop the item from opening.

A test should place files with set modification times in the folder, open an item, and check which files remain. The cases worth pinning down are the oldest file going first, a total exactly at the limit, an oversized item, and reopening an item that is already there. Sparse files made with `RandomAccessFile.setLength` give the needed lengths without writing real data.

@@ -19,6 +19,7 @@
 
 /**
  * Opens a cloud item: its content is downloaded into the cache and shown in a web view.
+ * The cache keeps the items opened last, up to a fixed total size.
  */
 class ItemPlayer(
     private val mediaClient: IMediaClient,
@@ -46,6 +47,7 @@
         mediaClient.downloadItem(guid.toLong())
             .map { content ->
                 cacheDir.mkdirs()
+                makeRoom(cacheDir, guid, content.size.toLong())
                 File(cacheDir, guid).apply { writeBytes(content) }
             }
             .subscribeOn(Schedulers.io())
@@ -59,8 +61,36 @@
             })
     }
 
+    /**
+     * Deletes the items opened longest ago, until the remaining ones and the new item fit together
+     * in MAX_CACHE_BYTES. A new item above the limit by itself is still allowed: all the others
+     * are deleted then.
+     *
+     * @param cacheDir folder of the downloaded items
+     * @param guid     guid of the new item; a file it already has is skipped, as it gets overwritten
+     * @param size     size of the new item in bytes
+     */
+    private fun makeRoom(cacheDir: File, guid: String, size: Long) {
+        // The times are read once, as another download may change them during the sort.
+        val others = cacheDir.listFiles().orEmpty()
+            .filter { it.name != guid }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, openedAt) -> openedAt }
+
+        var total = size
+        for ((file, _) in others) {
+            total += file.length()
+            if (total > MAX_CACHE_BYTES && !file.delete()) {
+                Log.debug(TAG_LOG, "Cannot delete cached item ${file.name}")
+            }
+        }
+    }
+
     companion object {
         private const val TAG_LOG = "ItemPlayer"
         private const val CACHE_FOLDER = "items"
+
+        /** Most bytes the downloaded items may take together: 100 MB. */
+        private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
     }
 }
